The dividends screen test only covers picking a store in the wheel and confirming it. Nothing checks that a store which is only marked in the wheel, and then closed without confirming, leaves the screen alone. If that dialog ever applied a marked row on closing, the label and the share-total requests would change silently. The test should pin down that only the confirm button switches store.

Today the one test opens the holder screen and waits for three share-total calls. It checks that groupId 3 and time types 1 to 3 were sent, reads the month page and then switches store. It does that by clicking tvStoreChoice, waiting until Robolectric's latest dialog is a WheelDialog, setting the WheelPicker to position 1 and clicking tvSure. An existing comment already states the rule that matters: position 1 only marks the row, and tapping the confirm button applies it. No case checks the other half of that rule. A store that is marked and then abandoned should change neither the label nor the requests.

I want a second test method that opens the screen, waits for the first round of three calls, marks position 1 in the wheel and then cancels the dialog instead of confirming. It then asserts three things. tvStoreChoice still reads "城东店". job.calls(TOTALS) still has size 3. job.sent(TOTALS, "groupId") is still just set("3"). Under the current code only the confirmed path is checked, so a regression that applied the marked row on cancel would pass unnoticed. With the new case the label would read "城西店" or a "5" would join the sent groupIds, and the test would fail.

Opening the wheel and marking a row would now appear twice in the same shape. So I pull those steps into a private helper, markStore, which clicks the store choice, waits for the WheelDialog, sets the picker position and returns the dialog. The existing test then calls markStore(screen, 1) and clicks tvSure on the returned dialog as before. Its assertions and waits stay exactly as they are, so nothing in it is loosened. The helper has to be an instance method because it uses the job rule field. It declares throws Exception because it calls job.waitFor, which the existing test already treats that way. I use Dialog.cancel() to close the wheel because it is the plain Android way to back out of a dialog and needs no knowledge of any cancel button id in the layout. Dialog is already imported, so no new import is needed.

JUnit creates a fresh test instance per method, so each test gets its own MenuJob rule and its own record of calls. The new case starts from zero and expects exactly three calls after the first round.

One weakness: the checks after cancel read the state at once. A request that the screen queued asynchronously after cancelling could arrive after the assertion. To limit this, the new case first waits for the full first round and asserts on the count right after cancel. The groupId set check is a second guard that would catch a "5" if one has already been sent. A stricter version would need a way to let pending work drain, which the rule may not offer, so I keep to what it already exposes.

@@ -59,12 +59,7 @@
         assertEquals("8%", text(month, R.id.tvSaleProportion));
         assertEquals("3312.5", text(month, R.id.tvShopProfit));
 
-        screen.findViewById(R.id.tvStoreChoice).performClick();
-        // The wheel opens as a dialog, so the test waits until Robolectric's latest dialog is a
-        // WheelDialog.
-        job.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDialog);
-        Dialog stores = ShadowDialog.getLatestDialog();
-        ((WheelPicker) stores.findViewById(R.id.wpWheel)).setSelectedItemPosition(1);
+        Dialog stores = markStore(screen, 1);
         // Position 1 only marks the row; tapping the confirm button applies it.
         stores.findViewById(R.id.tvSure).performClick();
         assertEquals("城西店", text(screen.getWindow().getDecorView(), R.id.tvStoreChoice));
@@ -74,4 +69,31 @@
         // call so far, so the first store's 3 stays beside the new 5.
         assertEquals(set("3", "5"), job.sent(TOTALS, "groupId"));
     }
+
+    @Test
+    public void aMarkedStoreIsNotAppliedUntilConfirmed() throws Exception {
+        HolderActivity screen = job.open(MenuEnum.HOLDER, HolderActivity.class);
+        job.waitFor(() -> job.calls(TOTALS).size() == 3);
+        Dialog stores = markStore(screen, 1);
+        // Closing the wheel without the confirm button leaves the first store in place and asks
+        // for nothing new.
+        stores.cancel();
+        assertEquals("城东店", text(screen.getWindow().getDecorView(), R.id.tvStoreChoice));
+        assertEquals(3, job.calls(TOTALS).size());
+        assertEquals(set("3"), job.sent(TOTALS, "groupId"));
+    }
+
+    /**
+     * Opens the store wheel from the screen and marks the row at the given position without
+     * confirming it.
+     */
+    private Dialog markStore(HolderActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.tvStoreChoice).performClick();
+        // The wheel opens as a dialog, so the test waits until Robolectric's latest dialog is a
+        // WheelDialog.
+        job.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDialog);
+        Dialog stores = ShadowDialog.getLatestDialog();
+        ((WheelPicker) stores.findViewById(R.id.wpWheel)).setSelectedItemPosition(position);
+        return stores;
+    }
 }
